In Beijing, Shanghai, Tianjin or Chongqing, a located place can come back with its province filled in but no city, when the address names the municipality only as its admin area. The city should then be the municipality, so city-based features work there; other places stay unchanged.

The model takes its province from address.adminArea and its city from address.locality, falling back to address.subAdminArea. All of these can be null on an Address. For an ordinary province that chain is sensible, but a municipality is province and city at once, and an address there may carry the name only as the admin area. The code then holds the right name in province and still leaves city null. CityLocator starts a location request through this client and probably wants exactly that field, so a null there is worse than it looks.

The shortest remedy would be to end the chain with address.adminArea for everyone. I reject that: an address in 浙江省 with neither locality nor sub-admin area would then claim a province as its city, which is wrong rather than merely missing. The fallback has to apply only to the four municipalities. That list is short and stable, so a fixed set of names is enough. I compare without the 市 suffix, because the admin area may be written either way, and I copy the name into city as it was given, so that city and province agree.

Take an address with adminArea 北京市, subLocality 朝阳区, and neither locality nor subAdminArea. Today province is 北京市, district is 朝阳区 and city is null; afterwards city is 北京市 and the other two are the same. With adminArea 浙江省 and locality 杭州市, city is 杭州市 both before and after. With 浙江省 alone, city stays null.

The existing values keep their priority: a municipality address that does have a locality or sub-admin area gives the same city as now, even if the latter is a county. A null admin area must simply not match. The names are compared in Chinese, which relies on the geocoder answering in that language; it probably does, but that is worth confirming. Tests should pin down 北京市 and 北京 without a locality, a province without one, and a municipality whose locality is present.

@@ -59,6 +59,11 @@
             adCode = address.postalCode
             province = address.adminArea
             city = address.locality ?: address.subAdminArea
+            // A municipality is province and city at once, and its address may carry the name only
+            // as the admin area.
+            if (city == null && isMunicipality(address.adminArea)) {
+                city = address.adminArea
+            }
             district = address.subLocality
             poiName = address.featureName
             latitude = location.latitude
@@ -70,6 +75,16 @@
         const val PROVIDER = LocationManager.NETWORK_PROVIDER
         private val worker = Executors.newSingleThreadExecutor()
 
+        // The four cities that rank as provinces, written without the 市 suffix.
+        private val MUNICIPALITIES = setOf("北京", "上海", "天津", "重庆")
+
+        /**
+         * Whether the admin area is itself a city. An ordinary province is not, so its name must
+         * never stand in for a missing city.
+         */
+        private fun isMunicipality(adminArea: String?): Boolean =
+            adminArea != null && adminArea.removeSuffix("市") in MUNICIPALITIES
+
         private var instance: LocationClient? = null
 
         /** One client per application context. */
